The alarm detail screen looks up the street name for the alarm position on the main thread, straight after the map becomes ready. The platform geocoder usually goes over the network, so the screen can freeze while it waits. When the lookup fails, the user just sees the word "error" and cannot try again. Coordinates outside the valid range can even crash the screen. The street name should be resolved without blocking the UI, with a visible waiting state. A lookup that finds nothing should be retryable by tapping the street name. A result that arrives after the screen closes should be ignored.

Today onMapReady posts a block through a no-argument Handler. Since onMapReady is delivered on the main thread, that Handler is bound to the main looper, so the block runs on the main thread as well. Inside it the block creates the static Geocoder and moves the camera. It then calls getSomeAddress with the parsed latitude and longitude and passes the result straight into tvNamaJalan.setText. getSomeAddress calls geo.getFromLocation, which is a blocking call. On most devices it is backed by a network service. So the whole UI thread waits for the geocoder: the map, the turn-off button and the toolbar all stall until it answers or times out.

The failure handling is thin too. getSomeAddress returns the literal "error" when the list is empty or an IOException is thrown, and that word is what the user reads in tvNamaJalan. getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. That exception is not caught. Because the coordinates come straight from the notification payload, a bad value would take the activity down from inside the posted runnable. There is also no way to try again after a transient network failure. The warning dialog in the menu handler says the screen cannot be reopened except from the alarm notification, so a failed lookup stays failed for good.

What I want is a small asynchronous flow owned by the activity. A single-thread ExecutorService from java.util.concurrent runs getSomeAddress off the main thread. The result goes back through runOnUiThread, which is an Activity method, so no new library is needed. I considered two other routes. One is reusing FuncHTTP.sendRequest, but that is for the app's own server and not for the platform geocoder. The other is another Handler.post, but that is exactly what currently keeps the work on the main thread. A dedicated executor also gives me a clean shutdown point in onDestroy.

The geocoder itself moves into onCreate and stops being static. As a static field it outlives the activity and holds a Geocoder built from one activity instance. Nothing outside the class can reach a private field, so changing it is safe. The old comment on that field says it is created inside onMapReady's posted block and getSomeAddress relies on that ordering. That no longer holds, so the comment is rewritten. Creating it in onCreate also removes the hidden ordering dependency. Locale stays imported because the construction moves rather than disappears.

The new private method loadStreetName takes the latitude and longitude. It first checks Geocoder.isPresent(). On a device without a geocoder backend, retrying is pointless, so it shows a plain "Address service is not available on this device" and does not mark the lookup as retryable. Otherwise it sets an addressLoading flag, clears addressFailed, shows "Looking up address..." in tvNamaJalan and hands the work to the executor. The background task calls getSomeAddress and posts the answer back.

On the main thread, the callback drops the result if the activity is finishing or the executor has already been shut down. If the result is "error" or null, it sets addressFailed and shows "Address not found, tap to retry". Otherwise it shows the address line. Treating null as a failure is a small deliberate change. getAddressLine(0) may return null, which today just blanks the field.

Both flags are read and written only on the main thread: in loadStreetName, in the click listener and in the runOnUiThread callback. They need no synchronisation. The executor has a single thread, so even a quick second request would queue behind the first rather than race it. The addressLoading check in the listener prevents queuing in the first place.

getSomeAddress keeps its signature and its "error" sentinel. It now also catches IllegalArgumentException next to IOException, so bad coordinates become an ordinary failed lookup instead of an uncaught exception on the worker thread. Its javadoc gains a line saying it blocks and is only called from the executor. The loop over the result list stays as it is.

In onCreate, tvNamaJalan gets a click listener placed right after the turn-off button wiring. It only acts when addressFailed is true and addressLoading is false. It then re-parses notifGS.getLat() and notifGS.getLng() and calls loadStreetName again. Taps on a successfully resolved street name, or during a lookup in progress, do nothing.

onMapReady keeps its order: log, build the LatLng, move the camera, add the marker, call loadGbrMobil. The only difference is that the synchronous setText(getSomeAddress(...)) becomes loadStreetName with the same Double.parseDouble values. I deliberately pass the raw parsed numbers and not anLatLng.latitude and anLatLng.longitude, because LatLng clamps and wraps its inputs and the geocoder input should stay the same as today. The marker now appears without waiting for the geocoder, and the comment about the posted block is updated to say the street name is resolved off the main thread.

A new onDestroy calls shutdownNow on the executor before super.onDestroy(). That drops a queued lookup before it starts. A lookup already stuck inside getFromLocation may still finish, but its callback sees isShutdown() and returns without touching mView. The isShutdown check comes before any execute call in loadStreetName, so I never submit to a dead executor and never hit a RejectedExecutionException. The header comment of the class is also adjusted, because it currently says the street is simply written into tvNamaJalan.

Take an alarm at lat "-6.2", lng "106.8" on a slow connection. Today the screen freezes after the map callback until the geocoder answers, and then shows the street. With the new code the map centres and the marker appears at once. tvNamaJalan reads "Looking up address..." and is replaced by the street line when it arrives. If the network is down, today the user sees "error" for good. Now they see "Address not found, tap to retry", and a tap starts a fresh lookup.

Now take a payload with lat "95". Today getFromLocation throws IllegalArgumentException inside the main-thread runnable, which is uncaught. With the new code, getSomeAddress catches it, returns "error", and the field shows the retry hint. The camera still moves, because LatLng clamps the latitude, and the marker is still added.

A Robolectric test starting the activity through buildActivity(...).setup() should still pass. onCreate only adds the geocoder, the executor and a listener, and onDestroy tolerates a null executor. Useful cases to pin down: loadStreetName showing the waiting text synchronously, the retry hint after a lookup that returns "error", a tap on tvNamaJalan re-triggering only in the failed state, and a destroyed activity leaving tvNamaJalan untouched when a late result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm notification, passed in as a NotifGS under the extra "data". onCreate removes
  * its system notification, fills the text fields and wires the turn-off button. When the map is
- * ready, it centres on the alarm location, writes the reverse-geocoded street into tvNamaJalan and
+ * ready, it centres on the alarm location, reverse-geocodes the street on a background thread into
+ * tvNamaJalan (tapping it retries a lookup that found nothing) and
  * places a marker whose icon is later replaced by the car picture fetched from the server and
  * scaled for screen density. Tapping the map opens MenuMaps with the same notification. onMapReady
  * depends on notifGS, which onCreate sets before the main thread can deliver the map callback.
@@ -58,6 +59,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuAlarmDetail extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener{
 
@@ -67,9 +70,22 @@
     private FuncApp funcApp;
 
     /**
-     * Created inside onMapReady's posted block; getSomeAddress relies on it already being set.
-     */
-    private static Geocoder geo;
+     * Created in onCreate and only used from addressExecutor, so the blocking reverse-geocoding
+     * lookup never runs on the main thread.
+     */
+    private Geocoder geo;
+
+    /**
+     * Single background thread for street-name lookups; shut down in onDestroy so a late result
+     * is not written into a screen that is already gone.
+     */
+    private ExecutorService addressExecutor;
+
+    /** True while a lookup is queued or running, so repeated taps do not stack requests. */
+    private boolean addressLoading = false;
+
+    /** True when the last lookup found nothing, which makes tvNamaJalan tappable for a retry. */
+    private boolean addressFailed = false;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
 
@@ -80,6 +96,8 @@
         mapFragment = new SupportMapFragment();
         gson = new Gson();
         funcApp = new FuncApp();
+        geo = new Geocoder(getApplicationContext(), Locale.getDefault());
+        addressExecutor = Executors.newSingleThreadExecutor();
 
         // Uses the map fragment declared in the layout under R.id.map; getMapAsync later delivers
         // onMapReady on the main thread.
@@ -123,6 +141,16 @@
             public void onClick(View v) {
                 // turn off in server
                 turnOffAlarm();
+            }
+        });
+
+        // A failed street-name lookup can be retried by tapping the street name.
+        mView.tvNamaJalan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressFailed && !addressLoading) {
+                    loadStreetName(Double.parseDouble(notifGS.getLat()), Double.parseDouble(notifGS.getLng()));
+                }
             }
         });
 
@@ -260,7 +288,8 @@
 
     /**
      * Returns the first address line of the first geocoder match. It returns "error" when there is
-     * no match or the lookup throws IOException.
+     * no match, the lookup throws IOException or the coordinates are out of range. This call blocks,
+     * so it is only run from addressExecutor.
      */
     private String getSomeAddress(double lat, double lng) {
         List<Address> el;
@@ -273,10 +302,52 @@
                     cRet = el.get(0).getAddressLine(0);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return cRet;
+    }
+
+    /**
+     * Shows a waiting text in tvNamaJalan, resolves the street on addressExecutor and writes the
+     * result back on the main thread. A lookup that finds nothing leaves a retry hint; results that
+     * arrive after the screen is destroyed are ignored.
+     */
+    private void loadStreetName(final double lat, final double lng) {
+        if (!Geocoder.isPresent()) {
+            addressFailed = false;
+            mView.tvNamaJalan.setText("Address service is not available on this device");
+            return;
+        }
+        if (addressExecutor == null || addressExecutor.isShutdown()) {
+            return;
+        }
+
+        addressLoading = true;
+        addressFailed = false;
+        mView.tvNamaJalan.setText("Looking up address...");
+
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cAddress = getSomeAddress(lat, lng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || addressExecutor.isShutdown()) {
+                            return;
+                        }
+                        addressLoading = false;
+                        if (cAddress == null || "error".equals(cAddress)) {
+                            addressFailed = true;
+                            mView.tvNamaJalan.setText("Address not found, tap to retry");
+                        } else {
+                            mView.tvNamaJalan.setText(cAddress);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -288,21 +359,20 @@
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.setOnMapClickListener(this);
 
-        // Posts the work to the main-thread queue so it runs after onMapReady returns; the
-        // geocoder is created here before getSomeAddress uses it.
+        // Posts the work to the main-thread queue so it runs after onMapReady returns; the street
+        // name is resolved on addressExecutor so the map and the rest of the screen stay responsive.
         new Handler().post(() -> {
             Marker marker;
             MarkerOptions markerOptions;
 
             FuncApp.showLog("Fire nopol " + notifGS.getNopol());
-            geo = new Geocoder(getApplicationContext(), Locale.getDefault());
 
             // The latitude and longitude strings are parsed as doubles, and the camera jumps there
             // at zoom level 16.
             LatLng anLatLng = new LatLng(Double.parseDouble(notifGS.getLat()), Double.parseDouble(notifGS.getLng()));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(anLatLng, 16));
 
-            mView.tvNamaJalan.setText(getSomeAddress(Double.parseDouble(notifGS.getLat()), Double.parseDouble(notifGS.getLng())));
+            loadStreetName(Double.parseDouble(notifGS.getLat()), Double.parseDouble(notifGS.getLng()));
 
             markerOptions = new MarkerOptions().position(anLatLng).title(notifGS.getNopol());
 
@@ -335,4 +405,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending street-name lookup; results that still arrive are dropped.
+        if (addressExecutor != null) {
+            addressExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
